The grid adapter for the movie tab already knows how to treat the second text line under each cell differently by display type: hide it for one type, or show the item's description for a set of others. Nothing outside the adapter can choose a type, though. It always stays at 0, and that value matches none of the handled cases. A screen that wants the description line, or wants it hidden, cannot get that behaviour today. Callers should be able to pick the display type, either at creation or later. Existing callers must keep today's behaviour.

The adapter binds each MovieBean into a cell with a poster, a title, an optional score and a second text line, tvUpdateTitle1. The second line is decided in two stages. First comes a branch on mType. Type 1 sets the line to GONE. A long chain of comparisons, covering 2, 3, 4, 5, 6, 8 and -101, shows bean.getDesc() when it is non-empty and hides the line otherwise. After that, when MainApplication.isRealShowAd is false, a later block overrides the line with the subtitle and prefixes the score with "评分:".

The gap is that mType is private, starts at 0, and has no constructor parameter or setter. The field comment says as much: the branches take none of their listed cases unless that changes. So the whole first stage is unreachable. All the per-type logic exists, but no screen can opt into it. The activity that builds this adapter does so with the single-argument constructor, so any option has to be added without disturbing that call.

I want two ways in. One is a second constructor that takes the type alongside the Context and delegates to the existing one, so the shared FinalBitmap is still created in exactly one place. The other is a public setType, plus a matching getType, for screens that decide the type after construction. The one-argument constructor keeps mType at 0. That means the activity's current call, and the test that only checks the grid's adapter is an instance of this class, behave exactly as they do now.

I considered folding the type into setPointer, or reusing pointer, since that field is also set from outside and never read in getView. But the two are unrelated. pointer looks like a selection marker, and mType selects a text mode. Overloading one for the other would only confuse the next reader. pointer stays as it is.

While I am in getView, the seven-way OR chain is the natural place for a small private static helper, showsDesc, written as a switch over the same seven values. This is not a cleanup for its own sake. The setType documentation has to list exactly which values show desc, and a helper gives that list one home that both the javadoc and getView can point at. The values, their order of precedence (1 is tested first) and the non-empty check on desc all stay identical. The helper returns true for exactly 2, 3, 4, 5, 6, 8 and -101, and false for everything else, 1 included. Since type 1 is caught by the earlier if, the visible result for every input is the same as with the chain.

An example under the present lines: isRealShowAd is true, and a bean has desc "HD" and mark "8.5". mType is stuck at 0, so the line is never touched and stays as the inflated layout or the recycled cell left it, while the score reads "8.5". With the new lines and setType(2), or new ActDyAdapter(context, 2), the same bean gives a visible line reading "HD" and the score "8.5". With type 1 the line is GONE. With a bean whose desc is empty under type 2, the line is GONE as well.

A second example shows the override still wins. isRealShowAd is false, the type is 2, and the bean has desc "HD", subtitle "Part 1" and mark "8.5". The type branch first shows "HD", then the flag block replaces it with "Part 1" and sets the score to "评分:8.5". That is exactly today's ordering, and the new option leaves it alone. The setter's documentation therefore says the type governs the line when the flag is true. The class header comment also needs a touch, because it says the line depends on mType without saying how mType is ever set. I will name the constructor and setType there.

One edge case needs stating rather than hiding. For any value outside 1 and the seven desc types, 0 included, getView deliberately does not touch the line. If a caller switches from type 2 to type 0 on a grid that is already showing, recycled cells may keep a desc line from before. Making the unhandled types force GONE would fix that, but it would also change what the default adapter shows today. Nothing asks for that, so I leave the branch as it is and say in setType's javadoc that other values leave the line as the cell had it.

Related to that, setType only stores the value. It applies to cells bound after the call. I am not calling notifyDataSetChanged from inside it. MyBaseAdapter probably extends BaseAdapter, but I would rather not lean on that here, and callers that change the type on a live grid already hold the adapter and can refresh it themselves. The javadoc says so plainly. The field comment on mType currently claims nothing changes the field anywhere in this class. With a setter and a constructor assigning it, that becomes false, so I rewrite it to say the default is 0 and how callers override it.

No stored format, server protocol or text changes. The "评分:" prefix, the mark handling and the subtitle handling stay untouched. The getView signature and the ViewHolder are unchanged, and no new imports are needed, because the helper uses only a switch on int.

A test should pin down a few things. A default-constructed adapter with isRealShowAd true leaves tvUpdateTitle1 as inflated. An adapter built with type 1 hides it. An adapter built with type 2 and a bean whose desc is "HD" shows "HD", and one whose desc is empty hides the line. setType(8) after construction behaves like the two-argument constructor with 8, and getType reports it. With isRealShowAd false, the subtitle still replaces desc for a desc type. Finally, -101 is included, and 7 falls through untouched, so nobody later "simplifies" the helper into a range check.

@@ -1,7 +1,8 @@
 /*
  * Binds MovieBean items into grid cells that show a poster, a title, an optional score and an
  * optional second text line. Posters load through one FinalBitmap per adapter. Whether the second
- * line shows, and what it holds, depends on mType and then on the static
+ * line shows, and what it holds, depends on the display type, which callers pass to the
+ * two-argument constructor or to setType, and then on the static
  * MainApplication.isRealShowAd flag. When that flag is false, its block runs last and overrides
  * the earlier choices.
  */
@@ -27,8 +28,8 @@
 	 */
 	private int pointer = -1;
 	/**
-	 * Starts at 0 and is not changed anywhere in this class, so the mType branches below take none
-	 * of their listed cases unless that changes.
+	 * Display type for the second text line. Defaults to 0, which takes none of the cases handled in
+	 * getView; callers choose another value through the two-argument constructor or setType.
 	 */
 	private int mType = 0;
 	private Context mContext;
@@ -40,8 +41,33 @@
 		fb = FinalBitmap.create(mContext);
 	}
 
+	/**
+	 * Creates an adapter whose second text line follows the given display type. See setType for the
+	 * values that getView handles.
+	 */
+	public ActDyAdapter(Context context, int type) {
+		this(context);
+		this.mType = type;
+	}
+
 	public void setPointer(int pointer) {
 		this.pointer = pointer;
+	}
+
+	/**
+	 * Chooses how the second text line is filled when MainApplication.isRealShowAd is true. Type 1
+	 * hides the line; types 2, 3, 4, 5, 6, 8 and -101 show the item's desc when it is non-empty and
+	 * hide the line otherwise. Any other value, including the default 0, leaves the line as the cell
+	 * already had it. When the flag is false, the subtitle still overrides the line whatever the
+	 * type. The new type applies to cells bound after this call, so callers refresh the adapter when
+	 * they change it on a grid that is already showing.
+	 */
+	public void setType(int type) {
+		this.mType = type;
+	}
+
+	public int getType() {
+		return mType;
 	}
 
 	@Override
@@ -70,13 +96,12 @@
 			viewHolder.tvScore.setVisibility(View.VISIBLE);
 			viewHolder.tvScore.setText(bean.getMark());
 		}
-		// Type 1 hides the line, and the listed types show desc when it is non-empty. Any other
-		// value, including the default 0, leaves the line's visibility and text as the recycled
-		// view had them.
+		// Type 1 hides the line, and the types accepted by showsDesc show desc when it is non-empty.
+		// Any other value, including the default 0, leaves the line's visibility and text as the
+		// recycled view had them.
 		if (mType == 1) {
 			viewHolder.tvUpdateTitle1.setVisibility(View.GONE);
-		} else if (mType == 2 || mType == 3 || mType == 4 || mType == 5 || mType == 6 || mType == 8
-				|| mType == -101) {
+		} else if (showsDesc(mType)) {
 			if (StringTools.isEmpty(bean.getDesc())) {
 				viewHolder.tvUpdateTitle1.setVisibility(View.GONE);
 			} else {
@@ -106,6 +131,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the given display type fills the second text line from desc.
+	 */
+	private static boolean showsDesc(int type) {
+		switch (type) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case -101:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		private RelativeLayout rLayout1;
 		private RecyclingImageView ivPic1;
